The grid constructor of the complex surface curve hides bad input. If the z grid has fewer or more rows than there are x values, or a row does not match the y values, the extra data is silently dropped. A missing array or row fails with a bare NullPointerException. A missing complex value is stored as is and only fails much later when someone reads it. Bad grids should be rejected straight away, with a message that says which curve, which row or index, and which coordinates are wrong. The single-value addItem should reject a missing value the same way.

The grid constructor loops i up to Math.min(x.length, z.length) and j up to Math.min(y.length, z[i].length). Its javadoc says so openly: an x of length 3 with a z of length 2 uses only x[0] and x[1], and a short row limits y for that row alone. That gives ragged surfaces with no warning. A caller who passes a z built for a different frequency list, or who transposes z, gets a curve that looks plausible and is wrong. The constructor is used to draw debug surfaces straight from arrays, which is exactly where a shape mistake should be loud rather than hidden.

Null input is handled no better. A null x, y or z fails on x.length, y.length or z.length with an unexplained NullPointerException, and so does a null row z[i]. A null element z[i][j] is worse. It goes through addItem(double, double, Complex) into new Complex[]{y} and is stored. It then probably surfaces far away, for example when getAbs is called on a slice of the surface. The same applies to anyone calling addItem with a null Complex directly, as the field-processing code does with values it computes.

I want the grid constructor to require an exact shape: z.length equal to x.length, and every z[i].length equal to y.length. Anything else should throw IllegalArgumentException. The message should carry the curve name, the row index, the x value of that row, and the two lengths being compared. A missing array names which of x, y or z it is. A missing value gives its indices and its (x, y) coordinates.

I considered keeping the truncation and only adding null checks, but the truncation is the bigger trap. Nothing in the documented behaviour suggests anyone relies on it; it reads as a convenience that quietly turns shape errors into data loss. Since the shape becomes exact, the loops can run over x.length and y.length directly, and the javadoc must be rewritten, because its description of min-based truncation would otherwise be false.

The checks go into a private static helper that the constructor calls right after this(...). Java does not let the check run before the delegating constructor, but that does not matter: the exception means the half-built object never reaches the caller. Checking the whole grid before the loop, rather than inside it, means no points are added before a failure is found.

addItem(double, double, Complex) gets its own null check with the x1 and x2 coordinates in the message. This is the path both the grid constructor and outside callers use to store one complex value, so a null can no longer slip in through it. In the grid constructor this check is never reached for nulls, because the helper catches them first with the more precise index message.

Two examples. With x = {1, 2, 3}, y = {10, 11} and z a 2 by 2 grid, the present code builds four points at x = 1 and 2 and drops x = 3. The new code throws "Curve 'name': z has 2 rows but x has 3 values". With x = {1, 2}, y = {10, 11} and z[1][0] null, the present code stores a null value at (2, 10). The new code throws a message naming z[1][0] at (x=2.0, y=10.0). A well-formed 4 by 4 grid is added exactly as before, in the same order, because the loop bounds are then the same numbers as the old minima.

Existing callers that build curves from units only and add values one at a time are unaffected unless they pass null. The test that adds new Complex(3, 4) at (1, 2) still passes. The main method is this class's own check list, so it should also prove that a mismatched grid is refused. It can build a curve from the 4-value x and y arrays with a Complex[2][4] z, expect IllegalArgumentException, and fail loudly if construction succeeds. The row-count check fires before the null elements of that array are looked at, so the expected exception is the length one. A fuller test should also pin the short-row case and the null-element case, and check that the message contains the index.

@@ -25,15 +25,43 @@
     }
 
     /**
-     * Takes z[i][j] as the value at (x[i], y[j]). The loop bounds use the shorter length of each
-     * pair, so with x of length 3 and z of length 2 only x[0] and x[1] are used, and a short row
-     * z[i] limits y for that row alone.
+     * Takes z[i][j] as the value at (x[i], y[j]). z must hold one row per x value and each row one
+     * value per y value. A grid of any other shape, a missing array or row, or a missing value is
+     * rejected with an IllegalArgumentException naming the offending index, instead of being cut
+     * down to the shorter length.
      */
     public XYZCurveComplex(String name, double[] x, double[] y, Complex[][] z, String xUnity, String x2Unity, String yUnity) {
         this(name, xUnity, x2Unity, yUnity);
-        for (int i = 0; i < Math.min(x.length, z.length); i++) {
-            for (int j = 0; j < Math.min(y.length, z[i].length); j++) {
+        checkGrid(name, x, y, z);
+        for (int i = 0; i < x.length; i++) {
+            for (int j = 0; j < y.length; j++) {
                 addItem(x[i], y[j], z[i][j]);
+            }
+        }
+    }
+
+    private static void checkGrid(String name, double[] x, double[] y, Complex[][] z) {
+        if (x == null || y == null || z == null) {
+            throw new IllegalArgumentException("Curve '" + name + "': missing "
+                    + (x == null ? "x" : y == null ? "y" : "z") + " array");
+        }
+        if (z.length != x.length) {
+            throw new IllegalArgumentException("Curve '" + name + "': z has " + z.length
+                    + " rows but x has " + x.length + " values");
+        }
+        for (int i = 0; i < z.length; i++) {
+            if (z[i] == null) {
+                throw new IllegalArgumentException("Curve '" + name + "': row z[" + i + "] (x=" + x[i] + ") is missing");
+            }
+            if (z[i].length != y.length) {
+                throw new IllegalArgumentException("Curve '" + name + "': row z[" + i + "] (x=" + x[i] + ") has "
+                        + z[i].length + " values but y has " + y.length);
+            }
+            for (int j = 0; j < y.length; j++) {
+                if (z[i][j] == null) {
+                    throw new IllegalArgumentException("Curve '" + name + "': value z[" + i + "][" + j
+                            + "] at (x=" + x[i] + ", y=" + y[j] + ") is missing");
+                }
             }
         }
     }
@@ -78,6 +106,9 @@
     }
 
     public void addItem(double x1, double x2, Complex y) {
+        if (y == null) {
+            throw new IllegalArgumentException("Missing complex value at (x1=" + x1 + ", x2=" + x2 + ")");
+        }
         // The whole complex value is stored, through the one-point array overload of addItem.
         addItem(x1, new double[]{x2}, new Complex[]{y});
     }
@@ -116,6 +147,16 @@
         xy = curve.getXYVector(new ValueReader(), 2, false);
         MyJInit.test(xy[0], new double[]{10, 11, 12, 13});
         MyJInit.test(xy[1], new double[]{102, 202, 302, 402});
+        // A grid whose row count does not match x must be refused, not truncated.
+        boolean rejected = false;
+        try {
+            new XYZCurveComplex("bad", x, y, new Complex[2][4], "x1", "x2", "y");
+        } catch (IllegalArgumentException expected) {
+            rejected = true;
+        }
+        if (!rejected) {
+            throw new IllegalStateException("mismatched grid was accepted");
+        }
     }
 
 }
